The share screen's onCreateView does everything in one long run: it works out the blog name from resources and config, then wires the QR image, the download label and the share and copy actions one after another. It also keeps the blog name in a field, even though the value only matters while the view is being built. This makes the method hard to read. It is also easy to point one of the four consumers at a different value by accident. Please restructure the screen so each concern stands on its own. The screen must behave exactly as it does today.

Today onCreateView inflates the share layout, sets the nickname, and then resolves the blog name inline. It reads the string resource into the field blogName, loads the config JSON and, when the config is neither Java null nor JSONObject.NULL, overwrites the field with cfg.getString("blogName"). A JSONException is printed and the default is kept. From that name it builds shareUrl and sets up the navigation bar. It then spends the rest of the method handing shareUrl out: it encodes a square QR bitmap of 100 dp, sets the download label, and attaches a ShareClickListener and a CopyClickListener. All of it sits in one method body, with explanatory comments scattered between the steps.

The awkwardness has two parts. First, blogName is an instance field, yet it is only a stepping stone to shareUrl inside onCreateView. As a field it looks like state the fragment carries and might read again later. It is private, and its value only matters while the URL is built, so a local is the honest shape. Second, the four places that must agree on the URL are written out one by one in the middle of view setup. The comment "Share and copy get the same URL that the QR code and the label show" is doing the job a method boundary should do. Nothing in the structure enforces it.

I want two private helpers. resolveBlogName takes the resource default and the config override as they stand and returns the name. bindShareUrl takes the inflated view and the URL and wires all four consumers. onCreateView then reads as a short sequence: inflate, set the nickname, resolve the name, build the URL, set up the navigation bar, bind the URL, return the view. Because the binding lives in one method that takes the URL as a parameter, every consumer visibly gets the same string.

I keep the URL line itself where it is, now fed by a local String blogName from resolveBlogName(). That leaves the prefix and suffix around the name untouched. I also keep the order of side effects. The name is resolved and the URL built before setupNavBar, as now. The QR image, label and listeners are wired after it, in the same order as now. The config is still loaded after the resource default is read, so calls into AppUtils happen in the same sequence.

One alternative the code suggests is to collapse the try/catch into a fallback lookup on the JSONObject. I leave that alone. A missing key today prints a stack trace, and a fallback lookup would silently drop that. This is meant to be a pure restructuring. For the same reason I keep the existing condition on cfg, including the comparison against JSONObject.NULL, and I move its comment along with it unchanged. The comment in the QR encoding catch block said "the rest of the screen still builds". Inside bindShareUrl, the relevant truth is that the label and the two listeners are still bound after a failed encode, so I reword it to say that. The separate share/copy comment becomes part of the helper's doc comment, which now states that one URL feeds all four views.

Take a config of {"blogName":"demo"}. Before, the field ends up as "demo", and shareUrl is the fixed "http://" prefix, then "demo", then the fixed suffix. That string goes to the QR encoder, the label and both listeners. After, resolveBlogName returns "demo", the local holds it, and the same string reaches bindShareUrl and from there the same four consumers. Now take a config that lacks the key. Before, getString throws, the trace is printed, and the field keeps the resource string. After, the same happens inside resolveBlogName, which returns the resource string. When loadConfigJson returns null, both versions skip the lookup and use the default.

The edge cases carry over unchanged. If QrCodeUtils.encodeQrCode throws WriterException, the image keeps whatever the layout gave it, and the label and listeners are still set, now within bindShareUrl. getActivity() is still used for the resources, for dpToPx and for both listeners exactly as before, so any assumption about the fragment being attached is unchanged. The navigation bar still casts the activity to SlidingFragmentActivity. IndexActivity lists ShareFragment.class among its fragment classes and probably instantiates it reflectively. The class name, its no-argument construction and the overridden onCreateView signature stay the same, so that keeps working. Removing the private field affects nobody outside the class.

No imports change. ImageView, TextView, JSONObject, JSONException, DisplayUtils, QrCodeUtils and the two listener classes are all still used, from the helpers and, for TextView, also from onCreateView. The helpers are private instance methods because both need getActivity().

A test should check that the download label text equals the URL given to the share and copy listeners and encoded into the QR image. It should also check that a config without the key falls back to the R.string.blogName value, and that a config with the key overrides it. A failing QR encode should still leave the label and both click listeners in place.

@@ -29,7 +29,6 @@
 
 @SuppressLint(value = "ValidFragment")
 public class ShareFragment extends Fragment {
-	private String blogName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -40,8 +39,23 @@
 		
 		((TextView) view.findViewById(R.id.txt_nickname_share))
 				.setText(AppUtils.getNickname());
-		blogName = getActivity().getResources().getString(R.string.blogName);
+		String blogName = resolveBlogName();
+		String shareUrl = "http://" + blogName + ".quarorix.com/app";
+
+		AppUtils.setupNavBar(view,
+				getResources().getString(R.string.txt_share),
+				new SlidingMenuClickListener((SlidingFragmentActivity) getActivity()), null);
 		
+		bindShareUrl(view, shareUrl);
+
+		return view;
+	}
+
+	/*
+	 * Returns the blog name, using the resource default unless the config supplies one.
+	 */
+	private String resolveBlogName() {
+		String blogName = getActivity().getResources().getString(R.string.blogName);
 		JSONObject cfg = AppUtils.loadConfigJson();
 		// Both the Java null and the JSONObject.NULL sentinel skip the lookup; a missing blogName
 		// key throws and keeps the default.
@@ -52,35 +66,32 @@
 				e.printStackTrace();
 			}
 		}
-		String shareUrl = "http://" + blogName + ".quarorix.com/app";
+		return blogName;
+	}
 
-		AppUtils.setupNavBar(view,
-				getResources().getString(R.string.txt_share),
-				new SlidingMenuClickListener((SlidingFragmentActivity) getActivity()), null);
-		
+	/*
+	 * Feeds the one download URL to the QR code image, the text label, the share action and the
+	 * copy action, so all four always agree.
+	 */
+	private void bindShareUrl(View view, String shareUrl) {
 		ImageView downloadQrCodeImage = (ImageView) view
 				.findViewById(R.id.img_qrcode_share);
 		// The QR bitmap is square, with a side of 100 dp in pixels from DisplayUtils.dpToPx.
 		int dimens = DisplayUtils.dpToPx(getActivity(), 100.0F);
-		// If encoding fails, the image keeps its layout content and the rest of the screen still
-		// builds.
+		// If encoding fails, the image keeps its layout content and the label and actions are
+		// still bound.
 		try {
 			downloadQrCodeImage
 					.setImageBitmap(QrCodeUtils.encodeQrCode(shareUrl, dimens, dimens));
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
-		
 		((TextView) view.findViewById(R.id.txt_download_link_share))
 				.setText(shareUrl);
-		
-		// Share and copy get the same URL that the QR code and the label show.
 		view.findViewById(R.id.txt_shareto_share).setOnClickListener(
 				new ShareClickListener(getActivity(), shareUrl));
 		view.findViewById(R.id.layout_copy_download_link).setOnClickListener(
 				new CopyClickListener(getActivity(), shareUrl));
-
-		return view;
 	}
 
 }
